On the photo detail screen, the back and share icons, and for your own gallery the title and actions icon, stay up the whole time, so the photo can never be viewed on its own. Tapping the photo should hide all of them, and tapping again should bring back only those that belong on that screen. The choice should survive a rotation.

Today initUI decides visibility exactly once. It looks at _viewModel.isYourGallery, shows or hides mainTitle and icActions accordingly, loads the image into binding.photo and then attaches listeners to the icons. The photo gets no click listener here, and nothing in initUI hides icBack or icShare. A user who wants to look at the picture alone therefore has no way to clear the screen, which is an awkward limit for a screen whose whole job is to show one photo.

I want one Boolean on the activity, areControlsVisible, starting as true, and one function that applies it to all four views. The title and actions icon then depend on two conditions: the controls are currently shown, and the gallery is the user's own. Keeping both conditions in one function matters, because a tap handler that simply made everything visible again would reveal the actions icon on somebody else's photo. I prefer this to flipping each view's visibility separately, since that would need the ownership rule repeated in the handler. I reuse visible, gone and setOnSafeClickListener because this screen already relies on them.

Take isYourGallery = false, which is what PhotoGalleryActivity passes when it opens this screen. At present mainTitle and icActions are gone and a tap on the photo triggers nothing set up here. With the new behaviour the first tap sets areControlsVisible to false and icBack and icShare go too. The second tap sets it to true, so those two return while mainTitle and icActions stay gone, because true && false is false. With isYourGallery = true, the first tap hides all four and the second restores all four.

Rotation recreates the activity, and a plain field would go back to true, so the icons would reappear over a photo the user had just cleared. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, when binding and the view model are already filled, so it can apply the flag straight away. A first launch has no saved state and starts with the controls shown. While icBack is hidden, the system back gesture or button should still leave the screen, and another tap brings the icon back.

The initial pass now also calls visible on icBack and icShare, which the present code leaves to the layout. They are probably visible there by default, but that should be checked, as should whether hiding them with gone shifts the photo. Tests should pin down three things: a tap with isYourGallery = false never shows icActions, two taps with isYourGallery = true restore all four views, and a recreated activity keeps the controls hidden. The safe click listener probably ignores taps in quick succession, so a test with two taps may need to advance the clock between them.

@@ -31,6 +31,9 @@
     private lateinit var binding: ActivityPhotoDetailBinding
     override val _viewModel: PhotoDetailViewModel by viewModels()
 
+    // False while the user has hidden the title and icons by tapping the photo
+    private var areControlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoDetailBinding.inflate(layoutInflater)
@@ -58,15 +61,43 @@
         _viewModel.setCoverData.observe(this, ObserverAdapter(8, PhotoDetailListener(this, 1)))
     }
 
-    private fun initUI() {
-        if (_viewModel.isYourGallery) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("areControlsVisible", areControlsVisible)
+    }
+
+    // Runs after onCreate, so the binding and the view model are already filled here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areControlsVisible = savedInstanceState.getBoolean("areControlsVisible", true)
+        updateControls()
+    }
+
+    private fun updateControls() {
+        if (areControlsVisible) {
+            binding.icBack.visible()
+            binding.icShare.visible()
+        } else {
+            binding.icBack.gone()
+            binding.icShare.gone()
+        }
+        // The title and actions icon never appear on a photo from someone else's gallery
+        if (areControlsVisible && _viewModel.isYourGallery) {
             binding.mainTitle.visible()
             binding.icActions.visible()
         } else {
             binding.mainTitle.gone()
             binding.icActions.gone()
         }
+    }
+
+    private fun initUI() {
+        updateControls()
         binding.photo.setImage(_viewModel.imageUrl)
+        binding.photo.setOnSafeClickListener {
+            areControlsVisible = !areControlsVisible
+            updateControls()
+        }
         // Listener indexes 2 and 3 go on the back and share icons, continuing the numbering used
         // for the two observers above.
         binding.icBack.setOnSafeClickListener(PhotoDetailListener(this, 2))
